Calling getLazyValue on a String element can silently change what the list holds. The element is encoded to UTF-8 and the byte-based value is written back in its place. When the String contains an unpaired surrogate, that encoding cannot represent it and substitutes another character. From then on, get returns the altered text rather than the text that was stored.

A read should never change what later reads return. getLazyValue should still return a byte-based value for such a string, but it should leave the original String in the list. Strings that convert exactly should keep being cached as they are today.

getLazyValue handles three kinds of stored element. A LazyValue is returned as it is. A byte array is copied into a new ByteStringValue2. A String is encoded with getBytes("UTF-8") and wrapped in a ByteStringValue2. After the branch, the method writes the result back into values whenever `result != v`. For the String and byte-array cases that is always true, so the converted form always replaces the original.

For byte arrays this replacement is harmless, because the bytes are carried over unchanged. For Strings it is only safe when UTF-8 can represent the string exactly. Java strings are UTF-16 and can hold a lone high surrogate or a lone low surrogate. UTF-8 has no encoding for either. String.getBytes does not throw for them; it emits a substitute byte, in practice a question mark. The ByteStringValue2 therefore holds different text from the element it replaces, and that lossy value becomes the stored element. The next get on that index decodes it and returns the substitute character instead of the surrogate. Nothing in the list's contract suggests that asking for the byte form of an element should rewrite it.

Here is a concrete case. An element is set to "a\uD800b". Today getLazyValue(0) returns a value whose bytes are 61 3F 62 and stores it at index 0. A later get(0) returns "a?b". If that lazy value reports itself cacheable, get also writes "a?b" back, so the original string is gone for good. With the fix, getLazyValue(0) returns the same 61 3F 62 value, which is the best UTF-8 can do, but index 0 still holds "a\uD800b" and get(0) returns it unchanged.

get already follows this rule in the other direction. When it decodes a byte array, it writes the resulting String back only if ByteUtil2.validateUtf8 reports the bytes as valid. Invalid bytes stay in their raw form, so nothing is lost. getLazyValue lacks the equivalent check for Strings. The fix brings the two directions in line: convert freely, but cache only when the conversion is exact.

Exactness here comes down to whether the string is well-formed UTF-16: every high surrogate must be followed directly by a low surrogate, and no low surrogate may appear on its own. For such strings, encoding to UTF-8 and decoding again gives back an identical string, so caching is safe. I plan a small private static helper that scans the characters with Character.isHighSurrogate and Character.isLowSurrogate. When it finds a valid pair it skips the low half, and it returns false at the first violation. That includes a high surrogate in the last position.

I considered encoding through a CharsetEncoder set to report malformed input, so that the encoding step itself signals the loss. That would need new imports and an encoder per call. The method would then have to encode a second time, leniently, to still return a value, and the file's existing style of passing the "UTF-8" name to getBytes would be mixed with a second approach. The scan allocates nothing and keeps the existing encoding call untouched.

In getLazyValue I plan to introduce a local `cache` flag that starts true. The String branch sets it from the helper before encoding, and the write-back condition becomes `cache && result != v`. The LazyValue branch is unaffected: result equals v, so nothing is written, as before. The byte-array branch is unaffected too, because the flag stays true there and the copied bytes are cached as today. The early return of null on UnsupportedEncodingException happens before the write-back and does not change.

One consequence is that repeated getLazyValue calls on an ill-formed string now build a new ByteStringValue2 each time instead of returning a cached instance. Calls on well-formed strings still return the same cached instance from the second call on. Equal content with different identity is probably acceptable, since the values are immutable byte wrappers. modCount is not touched in either case, which matches the current method, and size never changes. The comment above the write-back and the class header both say the byte-based value is cached, so both need to name the new exception to stay accurate.

A test should fill a list with a string containing a lone high surrogate, one with a trailing high surrogate, and one with a lone low surrogate. For each, it should call getLazyValue and then check that get returns the original string. A correctly paired surrogate such as "\uD83D\uDE00", and plain non-ASCII text such as "h\u00e9llo", should still be replaced: two successive getLazyValue calls on them should return the same instance. A byte-array element should keep its current behaviour.

Callers that build lists with new LazyStringList() or copy another LazyList are unaffected. Stored forms are still carried over by addAll, and only the decision to write back in getLazyValue changes.

@@ -1,7 +1,8 @@
 /*
  * A list of strings whose elements may be stored as String, LazyValue or raw byte arrays, and are
  * converted when read. get decodes an element to a String and, when the form allows, writes that
- * String back in place. getLazyValue converts the other way and caches the byte-based value. add
+ * String back in place. getLazyValue converts the other way and caches the byte-based value,
+ * unless a String element holds an unpaired surrogate, which UTF-8 cannot carry exactly. add
  * and set accept only Strings, while addByteString and addAll can bring in the other forms. Every
  * mutation bumps modCount so that AbstractList iterators detect changes made during iteration.
  */
@@ -39,10 +40,15 @@
     ArrayList values = this.values;
     Object v = values.get(index);
     LazyValue result;
+    boolean cache = true;
     if (v instanceof LazyValue) {
       result = (LazyValue) v;
     } else if (v instanceof String) {
       final String s = (String) v;
+      // A string holding an unpaired surrogate cannot be encoded without loss: getBytes writes a
+      // substitute byte in its place. Such a string is still returned as a lazy value, but it is
+      // not written back, so later reads keep seeing the original text.
+      cache = isWellFormedUtf16(s);
       try {
         result = new ByteStringValue2(s.getBytes("UTF-8"));
       } catch (final UnsupportedEncodingException e) {
@@ -59,8 +65,9 @@
       result = new ByteStringValue2(copy);
     }
 
-    // Cache the converted form in place of the original element
-    if (result != v) {
+    // Cache the converted form in place of the original element, unless the conversion lost
+    // characters
+    if (cache && result != v) {
       values.set(index, result);
     }
 
@@ -192,6 +199,27 @@
     }
   }
 
+  /**
+   * Returns true when every surrogate in the string belongs to a high-low pair, which is exactly
+   * when encoding it as UTF-8 and decoding the bytes again gives back the same string.
+   */
+  private static boolean isWellFormedUtf16(String s) {
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 >= length || !Character.isLowSurrogate(s.charAt(i + 1))) {
+          return false;
+        }
+        // Skip the low half of a valid pair
+        i++;
+      } else if (Character.isLowSurrogate(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final int size() {
     return values.size();
